The dotted divider always lays its dots out from the left, so the unused width piles up unevenly and the row looks off-center. Let callers opt in to a row with equal margins on both sides, keeping today's layout as the default.

In onDraw, each dot takes a cell of twice divider plus radius, dotCount is however many whole cells fit in the width, and the first dot's left edge sits at leftOffSet, always half a cell. Nothing ties that offset to the space remaining after the last dot, so the right margin is whatever is left over. With divider 8, radius 4 and width 118, the cell is 24 and the four centers are 16, 40, 64 and 88: 12 px free on the left and 26 on the right. Even an exact fit is lopsided: width 96 gives margins of 12 and 4.

The offset is the only thing that needs to vary, so I make it depend on a boolean that is off by default. When it is on, I take the row's extent from the first dot's left edge to the last dot's right edge, subtract it from the width and halve the rest. At width 118 that is (118 - 72 - 8) / 2 = 19, so the centers become 23, 47, 71 and 95 with 19 px on each side. Stretching the spacing to fill the width would also even out the margins, but it would override the divider the view is configured with. Centering unconditionally would shift existing dividers at most widths.

The dot count stays the same in both modes, and a centered row always fits, because the width holds at least dotCount full cells. If no cell fits, the loop draws nothing and the offset is irrelevant. An odd leftover puts the extra pixel on the right: width 101 gives 10 and 11. The setter asks for a redraw, since switching modes on a displayed view should show at once; the measured size is unaffected, so no relayout is needed.

A test should pin the circle centers at width 100 in both modes, 16, 40, 64, 88 by default and 14, 38, 62, 86 when centered, plus a width too small for one cell. The comment describing the cell layout also has to say which mode its figures belong to.

@@ -26,6 +26,7 @@
     private int divider;
     private int radius;
     private int color;
+    private boolean centered;
     private Context context;
 
     public KindDot(Context context, AttributeSet attrs) {
@@ -67,14 +68,28 @@
         super.onDraw(canvas);
         // Each dot takes a cell of 2 × (divider + radius) px, and the first cell starts half a
         // cell in. For example, divider 8, radius 4 and width 100 give a 24 px cell, 4 dots (100 /
-        // 24 in integer division) and centers at 16, 40, 64 and 88.
+        // 24 in integer division) and centers at 16, 40, 64 and 88. That is the default; when
+        // centered, the same dots get equal margins instead, with centers at 14, 38, 62 and 86.
         int partWidth = (divider + radius) << 1;
         int dotCount = (int) Math.floor(width / partWidth);
         int leftOffSet = partWidth >> 1;
+        if (centered) {
+            // Half of what is left beside the row, measured from the first dot's left edge to the
+            // last dot's right edge.
+            leftOffSet = (width - (dotCount - 1) * partWidth - 2 * radius) >> 1;
+        }
         for (int i = 0; i < dotCount; i++) {
             int leftSpace = i * partWidth + radius + leftOffSet;
             canvas.drawCircle(leftSpace, height >> 1, radius, paint);
         }
+    }
+
+    /**
+     * 设置整行圆点是否水平居中,默认不居中
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
     }
 
     /**
